The "new pig" dialog on the choose-animal screen keeps stale state. If the user types an id and then cancels, backs out or taps outside, the next time the dialog opens it still shows the old masked digits (and any error) while the save button is disabled, so the visible input cannot be saved without editing it. Rotating the device while the dialog is open throws the dialog away, loses what was typed and leaks its window. The dialog should open blank every time and should come back with its input after a configuration change.

The add dialog is built once in `createAddPigDialog` and kept in `addPigDialog` together with its single `EditText`, `etId`. The options-menu handler for `MENU_ADD_PIG` calls `show()` on that same instance and then disables the positive button. The only place that empties `etId` is the save button's click handler, which calls `etId.setText("")` and `etId.setError(null)` before finishing the activity. The cancel button's listener is empty, and nothing handles back or a tap outside the dialog. So on every path except save, the field keeps what the user typed.

That clashes with the open path. After `show()` the save button is forced to disabled on the assumption that the field is empty. Take an example: the user types 1234 and presses cancel, then opens the dialog again. Today the field shows four masked characters and the save button is greyed out. `TextWatcherAddAnimal` probably enables the button only when the text changes, so the user has to delete and retype a digit before a perfectly good id can be saved. Any error set on `etId` also reappears. With the fix, reopening after cancel shows an empty field with the hint, and the disabled button matches that.

The second half of the problem is lifecycle. The dialog belongs to the activity instance that built it. On a rotation the activity is destroyed and recreated, `onCreate` builds a fresh dialog, and nothing reopens it. The old dialog is still attached to the dead window, which Android reports as a leaked window, and the typed id is gone. Using the earlier example: with 1234 typed and the device rotated, the new activity shows only the list today. After the fix, the dialog reopens showing 1234, and the save state follows that text.

I want one place that defines what a clean reset is, and the natural hook is the dialog's dismiss listener. An `AlertDialog` is dismissed after either button is clicked, on back, on a touch outside and on an explicit `dismiss()`. A single `OnDismissListener`, set right after `builder.create()`, that empties the text and clears the error covers every way out. Filling in the empty cancel listener instead would miss back and outside taps, so I leave it as it is.

Because the dismiss listener now does the reset, the explicit `setText("")` and `setError(null)` in the save handler become a duplicate. The dialog dismisses right after `onClick` returns, so the field is still emptied on that path, just a moment later and before the finishing activity goes away. I replace those lines with a comment that points to the listener, so nobody reintroduces a second reset. The order of the two calls stays the same. Setting the text to empty probably makes the watcher flag an error, and clearing the error afterwards undoes that, exactly as the save handler did.

I deliberately do not clear the field just before `show()`. The watcher is attached to `etId` and receives `addPigDialog`. It probably asks the dialog for its positive button, and `getButton` returns null until the dialog has been shown once. Calling `setText("")` before the first `show()` could make the watcher dereference a null button. Resetting on dismiss is safe because by then the dialog has been shown and its buttons exist.

Opening the dialog now happens from two places: the menu item and the restore after recreation. I move the show-then-disable sequence into a private helper, `showAddPigDialog`, that takes an optional id to put back. It keeps the existing rule and its comment: `show()` first, then disable the positive button. Only after that does it set the restored text, if there is any, and move the cursor to the end. Setting the text last means the watcher sees a dialog with real buttons and judges the restored id the same way it judges typed input. So a valid id should leave save enabled, though that depends on the watcher's logic and still has to be checked. The menu path passes null, so its behaviour is the same as before apart from the clean field.

For the state itself, I override `onSaveInstanceState`. Only when the dialog is showing does it store a flag and the current text of `etId`, under two private string keys declared next to `MENU_ADD_PIG`. The keys stay private because nothing outside the activity needs them, and `MENU_ADD_PIG` keeps its name and value, which the existing test relies on when it picks that menu item. The stored text is the raw string. The password transformation only affects display, so the digits themselves are saved.

Restoring happens at the very end of `onCreate`, after the banner manager is created. By then `addPigDialog` exists, the watcher is attached and the list has been filled, so reopening the dialog there behaves like a user opening it from the menu. If the bundle is null or the flag is absent, `getBoolean` with a false default leaves the dialog closed, so a first launch is unchanged.

To stop the leak I override `onDestroy` and dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That dismissal fires the new listener and empties `etId`. This is harmless because `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so the bundle holds the text from before the reset. When the activity is simply finishing, the state is not saved and there is nothing to restore, which is also right.

I considered letting the platform manage the dialog through the old `showDialog`/`onCreateDialog` mechanism, or turning it into a dialog fragment. Both would restore the dialog automatically, but they would rebuild how the dialog and its watcher are created and wired. The header comment describes the dialog as built once in `onCreate` with `etId` shared by the save button and the watcher, and I want to keep that structure. Saving two values and reopening with the existing instance fits it with far less churn.

Edge cases: an empty field with the dialog open is saved as an empty string and restored as "no text", so the dialog comes back blank with save disabled, the same as opening it fresh. A partly typed id such as 12 comes back as 12 and the watcher decides on the button. The save handler still parses the text and finishes with `EXTRA_PIG`, so callers that start this screen for a result get the same extra as before. I also keep `onOptionsItemSelected` returning true for every item.

A test should pin down three things. First, opening the add dialog from `MENU_ADD_PIG`, typing digits, cancelling and opening again leaves `etId` empty with the positive button disabled. Second, dismissing through back behaves the same way. Third, recreating the activity while the dialog shows 1234 brings the dialog back with 1234 in `etId`, and the old instance is no longer showing. The existing flow of adding a pig through the menu and saving should still return that pig under `EXTRA_PIG`.

@@ -55,6 +55,15 @@
 	public static final int MENU_ADD_PIG = 0;
 
 	/**
+	 * Saved state key: true when the add dialog was showing as the activity state was saved.
+	 */
+	private static final String STATE_ADD_DIALOG_OPEN = "addPigDialogOpen";
+	/**
+	 * Saved state key: the text in etId at that moment, restored when the dialog is reopened.
+	 */
+	private static final String STATE_ADD_DIALOG_ID = "addPigDialogId";
+
+	/**
 	 * Starts empty, so the first refresh passes "" to getPigs. It is replaced on every search
 	 * change and also given to the adapter.
 	 */
@@ -108,6 +117,12 @@
 
 		// The banner needs onResume and onPause forwarded, as done at the end of this class.
 		adManager = new BannerViewManager((LinearLayout) findViewById(R.id.bannerLayout), this);
+
+		// If the add dialog was open when the activity was recreated, for example on rotation,
+		// reopen it with the id the user had typed.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+			showAddPigDialog(savedInstanceState.getString(STATE_ADD_DIALOG_ID));
+		}
 
 	}
 
@@ -159,10 +174,7 @@
 		switch(item.getItemId()){
 			case MENU_ADD_PIG:
 				// Handle the added action Item
-				this.addPigDialog.show();
-                // The save button is disabled each time the dialog opens. getButton only returns
-                // the button once the dialog has been shown, so this must follow show().
-                addPigDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				showAddPigDialog(null);
 				break;
 			default:
 				// default action for the actionbar
@@ -231,9 +243,8 @@
 						// The refresh runs at once on the UI thread, before the activity finishes.
 						runOnUiThread(refreshListTask);
 
-						// reset the texfield
-						etId.setText("");
-						etId.setError(null);
+						// the text field is emptied by the dismiss listener, which runs once the
+						// dialog closes after this click
 
 						// finish the Activity
 						Intent in = new Intent();
@@ -251,6 +262,16 @@
 
 		// returning the dialog
 		AlertDialog dialog = builder.create();
+		// However the dialog closes (save, cancel, back, a tap outside or a dismiss when the
+		// activity is destroyed) the field is emptied, so the next opening starts blank.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				etId.setText("");
+				etId.setError(null);
+			}
+		});
 		Window w = dialog.getWindow();
 		if(w != null) {
 			// Keeps the soft keyboard open whenever the dialog window is shown.
@@ -325,4 +346,41 @@
 		adManager.onPause();
 	}
 
+	/**
+	 * Shows the add dialog with its save button disabled. A non-empty restoredId is put back
+	 * into etId after the dialog is shown, so TextWatcherAddAnimal judges it like typed input.
+	 */
+	private void showAddPigDialog(String restoredId){
+		this.addPigDialog.show();
+		// The save button is disabled each time the dialog opens. getButton only returns
+		// the button once the dialog has been shown, so this must follow show().
+		addPigDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+		if(restoredId != null && restoredId.length() > 0){
+			// Set after show(), so the watcher finds the dialog's buttons in place.
+			etId.setText(restoredId);
+			etId.setSelection(restoredId.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is remembered, together with the id typed so far.
+		if(addPigDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_ID, etId.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. On a
+		// recreation its input has already been stored by onSaveInstanceState.
+		if(addPigDialog.isShowing()) {
+			addPigDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
